The first aid item can only ever treat the person holding it. Right-clicking a wounded villager, a burning pet or a poisoned friend does nothing useful for them: the click probably falls through to the normal use and treats the user instead. The item should also work on any other living creature that is right-clicked. The same rules decide whether it qualifies and what gets cured, but the cooldown and durability cost stay with the user, and the user gets the messages. A creature at full health should not count as hurt just because its maximum health is low.

Today the whole behaviour sits inside `use(Level, Player, InteractionHand)`. On the server it collects a fixed list of harmful effect holders and reads `hasNegativeEffect` and `isBurning` from the player. It refuses with an overlay message and `InteractionResult.FAIL` when the player is above 12 health, has none of those effects and is not on fire. Otherwise it removes the effects, clears fire, adds resistance and regeneration, heals 2.0, plays the orb sound at the player's position, adds a 650 tick cooldown and costs one durability through `hurtAndBreak`. Every reference in that body is to `player`. Nothing in the item reacts to an entity being clicked.

Because the item does not override `interactLivingEntity`, the inherited version returns PASS. The client then probably carries on to the ordinary item use, so a click on a mob ends up treating the user. For an item called first aid, being unable to help anyone else is the main gap, and I want to close it in this class.

The change rests on one observation. The treatment logic is the same whoever receives it, but two roles are mixed together under the name `player`. One role is the body being examined and healed. The other is the holder who gets messages, the cooldown and the durability cost. I split these into a `target` (a `LivingEntity`, since `hasEffect`, `removeEffect`, `isOnFire`, `clearFire`, `addEffect`, `heal`, `getHealth` and `blockPosition` are all available there) and a `user` (the `Player`, which is what `sendOverlayMessage`, `getCooldowns` and `onEquippedItemBroken` need). I move the body into a private `treat(level, user, target, stack, hand)`. `use` becomes a one-line delegation that passes the player as both user and target.

I considered writing a second, parallel body for the entity case. Copying the effect list, the threshold and the healing numbers would make it easy for the two to drift apart, so I rejected that. A shared helper keeps one source of truth. Keeping `if (!level.isClientSide())` as the helper's first statement, with the unchanged `return InteractionResult.SUCCESS;` after it, preserves the existing contract word for word. Only the server can produce FAIL, and whenever the helper runs on the client it reports SUCCESS, for both entry points.

The new override is `interactLivingEntity(ItemStack, Player, LivingEntity, InteractionHand)`. It passes for a target that is no longer alive, so a corpse in its death animation is never healed. It also has to respect the cooldown itself. As far as I know, entity interaction reaches the item without the cooldown gate that protects `use`. Without a check, someone could alternate between a mob and the air, or keep clicking mobs, and ignore the 650 ticks entirely. `player.getCooldowns().isOnCooldown(stack)` matches the `addCooldown(stack, 650)` call the file already makes, and returning PASS on cooldown leaves the click to the normal handling. The level comes from `player.level()`, because this method is not given one.

Messages need a small split. The refusal text "You feel too healthy to use this right now." reads wrong when you are looking at a cow, so when `target == user` does not hold the user sees "They look too healthy to treat right now." instead. The text for self-treatment stays exactly as it is. The refusal still returns before the cooldown and durability lines, so a refused treatment of another creature costs nothing, just as a refused self-use does now.

The health threshold is the subtle part. A fixed 12.0 makes sense for a player with 20 maximum health. Many creatures have a maximum of 12 or less, though, and under the plain rule such a creature at full health would always qualify. Every click on a healthy one would spend durability and start the cooldown for a heal that does nothing. So for a target other than the user I also require `getHealth() < getMaxHealth()`. For the user I keep the plain `<= 12.0f` rule, because changing it would alter self-use in cases where a player's maximum has been lowered. I compute this once as `lowHealth` and use it both in the refusal check and in the branch that marks `curedSomething`. That way the two checks cannot disagree.

Two worked examples. A chicken at 4 of 4 health, with no effects and not burning, is right-clicked. Today the click falls through, and the user at, say, 18 health is told "You feel too healthy to use this right now." Under the new lines `lowHealth` is false because 4 is not below 4. The user is told "They look too healthy to treat right now.", the result is FAIL, and there is no cooldown and no durability loss. A burning villager at 20 of 20 health is right-clicked by a user on full health. Today the user is refused. Under the new lines `isBurning` is true, the villager's fire is cleared, it gets resistance amplifier 5 for 10 ticks and regeneration amplifier 3 for 22 ticks, it heals 2.0, the sound plays at the villager's `blockPosition()`, and the user's stack gets the 650 tick cooldown and loses one durability.

Self-use keeps its current outcomes. A player at exactly 12.0 still qualifies through `lowHealth`, because the `treatingSelf` branch skips the maximum-health clause, and a player at 12.5 with nothing else wrong is still refused with the same text. The comment that gives these numbers stays, but it now says they apply to the user.

The durability lambda and the casts need care. `hurtAndBreak` takes `(ServerLevel) level` and `(ServerPlayer) user`. The user is the one holding the stack, and on the server a player is a `ServerPlayer`, so the existing justification in the comment still holds. The break callback must call `user.onEquippedItemBroken` with the slot for `hand`, since that is the user's hand and not the target's. The sound now plays at the target. For self-use that is the same position as before.

Some code stays as it is on purpose. The `else` branch with "No effects to cure." cannot actually be reached. Passing the refusal check means `lowHealth`, an effect or fire is true, and each of those sets `curedSomething`. That was already true before, and `lowHealth` keeps it true. I only redirect its message to `user` so it still compiles and means the right thing. The tooltip is also left alone, since its text lives in translation keys outside this class. `ModItem` registers the item with `new FirstAidItem(new Item.Properties()...)`, and the constructor is unchanged, so registration is unaffected.

I also update the file's header comment, because it currently says the item heals "the player". After this change, a right-click on an entity treats the entity, low health for another entity needs a real wound, and the messages, cooldown and cost belong to the user. The javadoc on `use` copies its FAIL/SUCCESS note to the helper and keeps the full note on `use`.

Tests should pin down several cases. Self-use at 12.0 qualifies and at 12.5 is refused. A full-health creature with a low maximum is refused with the third-person message, and the stack's damage and cooldown stay untouched. A burning or poisoned creature at full health is treated, and the effect or fire is gone from the creature, not from the user. A successful treatment of another entity puts the cooldown on the user's stack, and a second entity click during the cooldown passes without healing. A dead target passes. On the client, both paths return SUCCESS without changing any state.

@@ -1,8 +1,11 @@
 /*
- * Heals the player on right-click, but only on the server. The player qualifies by being at 12
- * health or less, having one of the listed harmful effects, or being on fire. If none applies, the
- * use is refused with a message. Otherwise the item clears those effects and the fire, grants
- * brief resistance and regeneration plus one heart, plays a sound, starts a cooldown and loses one
+ * Heals on right-click, but only on the server. Used in the air it treats the player; used on
+ * another living entity it treats that entity instead, while the cooldown and durability cost
+ * still fall on the user. The target qualifies by being at 12 health or less, having one of the
+ * listed harmful effects, or being on fire; a target other than the user must also be below its
+ * maximum health for low health to count. If none applies, the use is refused with a message to
+ * the user. Otherwise the item clears those effects and the fire, grants brief resistance and
+ * regeneration plus one heart, plays a sound at the target, starts a cooldown and loses one
  * durability. The tooltip switches to a longer translation key while shift is held.
  */
 package com.selriro.aspecti.item.custom;
@@ -37,12 +40,37 @@
     }
 
     /**
-     * Returns FAIL only when the server finds nothing to treat; every other path, the client
-     * included, ends in SUCCESS.
+     * Treats the user. Returns FAIL only when the server finds nothing to treat; every other path,
+     * the client included, ends in SUCCESS.
      */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        ItemStack stack = player.getItemInHand(hand);
+        return treat(level, player, player, player.getItemInHand(hand), hand);
+    }
+
+    /**
+     * Treats another living entity the user right-clicks. A dead target or an item still on
+     * cooldown passes; otherwise the result follows the same rules as for use.
+     */
+    @Override
+    public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
+        if (!target.isAlive()) {
+            return InteractionResult.PASS;
+        }
+        // Entity interaction reaches the item without the cooldown check that guards use, so the
+        // cooldown is checked here to keep one treatment per cooldown across both paths.
+        if (player.getCooldowns().isOnCooldown(stack)) {
+            return InteractionResult.PASS;
+        }
+        return treat(player.level(), player, target, stack, hand);
+    }
+
+    /**
+     * Shared treatment. The checks, cures and healing apply to the target, while messages,
+     * cooldown and durability belong to the user. Returns FAIL only when the server finds nothing
+     * to treat; every other path, the client included, ends in SUCCESS.
+     */
+    private InteractionResult treat(Level level, Player user, LivingEntity target, ItemStack stack, InteractionHand hand) {
 
         if (!level.isClientSide()) {
             boolean curedSomething = false;
@@ -60,59 +88,65 @@
             );
 
             // Checked before the removal loop below, since that loop clears these effects.
-            boolean hasNegativeEffect = harmful.stream().anyMatch(player::hasEffect);
+            boolean hasNegativeEffect = harmful.stream().anyMatch(target::hasEffect);
             // Read before clearFire below, for the same reason the effect check is taken before
             // the removal loop.
-            boolean isBurning = player.isOnFire();
+            boolean isBurning = target.isOnFire();
+            boolean treatingSelf = target == user;
+            // The user keeps the plain 12 health rule. Another entity must also be hurt, so a
+            // creature whose maximum is 12 or less does not qualify while at full health.
+            boolean lowHealth = target.getHealth() <= 12.0f
+                    && (treatingSelf || target.getHealth() < target.getMaxHealth());
 
-            // ❌ Fail if player is healthy and has no effects
-            if (!(player.getHealth() <= 12.0f) && !hasNegativeEffect && !isBurning) {
-                player.sendOverlayMessage(Component.literal(
-                        "You feel too healthy to use this right now.").withStyle(ChatFormatting.DARK_GRAY));
+            // ❌ Fail if the target is healthy and has no effects
+            if (!lowHealth && !hasNegativeEffect && !isBurning) {
+                user.sendOverlayMessage(Component.literal(treatingSelf
+                        ? "You feel too healthy to use this right now."
+                        : "They look too healthy to treat right now.").withStyle(ChatFormatting.DARK_GRAY));
                 // Returning here skips the cooldown and durability cost, so a refused use costs
                 // nothing.
                 return InteractionResult.FAIL;
             }
 
             // ✅ Use it and trigger cooldown + durability damage
-            if (player.getHealth() <= 12.0f) {
-                // Low health alone counts as a cure even with no effect or fire to remove, for
-                // example 12.0 qualifies but 12.5 does not.
+            if (lowHealth) {
+                // Low health alone counts as a cure even with no effect or fire to remove; for the
+                // user, for example, 12.0 qualifies but 12.5 does not.
                 curedSomething = true;
             }
 
             // Removes each listed effect the player has, at any amplifier or remaining time;
             // effects not in the list are left in place.
             for (Holder<MobEffect> effect : harmful) {
-                if (player.hasEffect(effect)) {
-                    player.removeEffect(effect);
+                if (target.hasEffect(effect)) {
+                    target.removeEffect(effect);
                     curedSomething = true;
                 }
             }
 
             if (isBurning) {
-                player.clearFire();
+                target.clearFire();
                 curedSomething = true;
             }
 
             if (curedSomething) {
                 // Resistance amplifier 5 is level VI, for 10 ticks. Regeneration is level IV for
                 // 22 ticks, and heal(2.0f) is one heart.
-                player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 10, 5));
-                player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 22, 3));
-                player.heal(2.0f);
+                target.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 10, 5));
+                target.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 22, 3));
+                target.heal(2.0f);
                 // A null player argument excludes no one, so nearby players, the user included,
-                // hear the sound.
-                level.playSound(null, player.blockPosition(),
+                // hear the sound at the target's position.
+                level.playSound(null, target.blockPosition(),
                         SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 1.0f, 1.2f);
                 // 650 ticks is 32.5 s. Cooldown and durability loss only happen when something was
-                // cured.
-                player.getCooldowns().addCooldown(stack, 650);
+                // cured, and always fall on the user holding the stack.
+                user.getCooldowns().addCooldown(stack, 650);
                 // The server casts hold because this branch runs only when not client side.
-                stack.hurtAndBreak(1, (ServerLevel) level, (ServerPlayer) player, (itm) ->
-                        player.onEquippedItemBroken(itm, LivingEntity.getSlotForHand(hand)));
+                stack.hurtAndBreak(1, (ServerLevel) level, (ServerPlayer) user, (itm) ->
+                        user.onEquippedItemBroken(itm, LivingEntity.getSlotForHand(hand)));
             } else {
-                player.sendOverlayMessage(Component.literal("No effects to cure.").withStyle(ChatFormatting.GRAY));
+                user.sendOverlayMessage(Component.literal("No effects to cure.").withStyle(ChatFormatting.GRAY));
             }
         }
 
